The startup test adds a zip entry whose folder has no entry of its own, but it only checks that something called index.dat exists afterwards. A folder with that name, or an empty file with nothing copied into it, would still pass. The check should prove the file was really unzipped with its content.

The test copies the map zip and adds one extra entry, "Map/Taiwan/Index/index.dat", so that the folder "Index" appears only as part of a file path. No bytes are written after that putNextEntry, and the comment admits that this is why the later check only asks for exists(). That check is weak in two ways. File.exists() is also true for a directory, so an unzipper that runs mkdirs on every entry path would pass. And because the entry is empty, an unzipper that creates the file but never copies the stream into it gives the same result as a correct one.

Take two faulty unzip paths. If index.dat ends up as a directory, the current exists() is true and the test passes. Under the new checks, isFile() is false and the test fails. If index.dat is created but nothing is copied into it, today the empty file matches the empty entry and the test passes. With the entry holding "index", readAllBytes gives zero bytes against five expected, and the test fails.

I prefer giving the entry real content over adding a separate length check on an empty file. Only real content can tell a copied file from one that was merely created. The map.dat length check already covers the large entry, so a short marker string is enough here. I write it with out.write(...getBytes()) straight after putNextEntry, inside the same try-with-resources, so the entry is closed together with the stream as before. The comment above the entry currently says it carries no bytes. That would become false, so it has to be rewritten.

On the checking side, I replace exists() with stricter assertions. The Index folder must be a directory, because the zip has no entry for it and unzipping has to create it on its own. index.dat must be a regular file, and its bytes must equal "index" via assertArrayEquals, which is already imported. Every case the old check accepted for a correct unzip still passes. Nothing else in the test changes: the version file, map size, old-map removal, favourites, the emptied zip and the completion request are all checked exactly as before.

@@ -61,9 +61,10 @@
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 map.getInputStream(entry).transferTo(out);
             }
-            // No bytes follow this entry, so the unzipped index.dat is empty and the check below
-            // asks only that it exists.
+            // This entry carries bytes of its own, so the check below can tell a file that was
+            // really unzipped from an empty file or a folder left in its place.
             out.putNextEntry(new ZipEntry("Map/Taiwan/Index/index.dat"));
+            out.write("index".getBytes());
         }
         File oldMap = new File(sd, "CARBON/Map/Taiwan/old.dat");
         oldMap.getParentFile().mkdirs();
@@ -84,7 +85,12 @@
         // comparison.
         assertEquals("20170301", new String(Files.readAllBytes(new File(sd, "CARBON/Config/carbon.bin").toPath())).trim());
         assertEquals(4 * 1024 * 1024, new File(sd, "CARBON/Map/Taiwan/map.dat").length());
-        assertTrue(new File(sd, "CARBON/Map/Taiwan/Index/index.dat").exists());
+        // The Index folder has no entry in the zip, so unzipping has to make it on its own; the
+        // file inside must be a file holding the entry's bytes, not just something by that name.
+        assertTrue(new File(sd, "CARBON/Map/Taiwan/Index").isDirectory());
+        File index = new File(sd, "CARBON/Map/Taiwan/Index/index.dat");
+        assertTrue(index.isFile());
+        assertArrayEquals("index".getBytes(), Files.readAllBytes(index.toPath()));
         assertFalse(oldMap.exists());
         assertArrayEquals("home".getBytes(), Files.readAllBytes(favourites.toPath()));
         assertFalse(downloaded.exists());
